Every pay order built here stays payable for exactly 30 minutes, because the timeout_express field in biz_content is fixed. Order payment and balance top-up have no way to ask for a shorter or longer window, such as a few minutes for a top-up or a day for an order payment. Both builders should accept an optional payment window: whole minutes, hours or days, or "until the end of today". A value the payment service would refuse should fall back to the current 30 minutes. Existing calls must keep producing exactly the orders they produce today.

Right now `buildOrderParamMap` writes `biz.put("timeout_express", "30m")` as a literal. Both public builders, `buildOrderParamMyOrderPayMap` and `buildOrderParamTopUpMap`, only pass a trade number, an amount and their own subject. So the caller has no say in how long the order stays open. The two kinds of payment plausibly want different windows, and the only way to change one today is to edit the literal, which changes both.

The option belongs in the two public builders, since the presenters call those. I am keeping the current two-argument signatures and adding three-argument versions next to them. The two-argument ones delegate with a new `DEFAULT_TIMEOUT` constant, which holds "30m". The order-pay and top-up presenters call the two-argument forms, so they keep compiling and keep sending "30m". The private `buildOrderParamMap` gets a fourth parameter for the timeout, and the literal becomes `timeout(timeoutExpress)`. A caller-supplied value goes through `getSign` like every other biz field, because it is inside the JSON that gets signed.

The field has a fixed grammar. It is a positive whole number followed by m, h or d, capped at 15 days, or the special value "1c" meaning the end of the current day. An invalid value reaching the server would make the payment fail for the user. So the new `timeout` helper accepts only that grammar and returns `DEFAULT_TIMEOUT` for anything else, including null.

I considered two other ways to handle bad input. One is to pass odd text through untouched, the way `amount` does with non-numbers. The other is to throw `IllegalArgumentException`. Passing it through would trade a caller's typo for a failed payment. Throwing would push error handling into presenters that currently expect these builders never to fail. Falling back keeps the builders total and keeps the order payable, so that is the choice.

The helper trims the input and lowercases it with `Locale.ROOT`, so " 2H " becomes "2h". It returns "1c" as is. Everything else must match `[1-9][0-9]{0,4}[mhd]`. This regex rules out zero, leading zeros, signs, fractions such as "1.5h" and units like "s". Capping the number at five digits means `Integer.parseInt` cannot overflow. The largest product, 99999 days times 1440, stays well inside an int. The value is then converted to minutes and compared with `MAX_TIMEOUT_MINUTES`, which is 15 * 24 * 60. Values up to and including that limit are sent as written, normalised to lower case. Anything longer falls back.

Some examples under the new lines. `buildOrderParamTopUpMap(no, "5", "2h")` puts "2h" into biz_content, where today it is always "30m". "15d" is exactly 21600 minutes, so it passes. "16d" is 23040 minutes, over the cap, and "0m" fails the pattern, so both become "30m". `buildOrderParamMyOrderPayMap(no, "12.345")` still gives total_amount "12.35" and timeout_express "30m", which is byte-for-byte today's biz_content. The field also keeps its first position in the `LinkedHashMap`.

Nothing else in the file needs to change. `buildOrderParam` and `getSign` already iterate whatever map they are given. The value is plain ASCII, and it only changes the JSON string held in biz_content. I am also adding a sentence to the class javadoc so it says orders stay payable for 30 minutes unless the caller passes another window. `Locale` is already imported, and `String.matches` needs no import.

A test should check the following. The two-argument builders still yield "30m". "45m", "2h", "1d", "15d" and "1C" come through as "45m", "2h", "1d", "15d" and "1c". Null, empty, "0m", "1.5h", "16d", "30s" and "100000m" all fall back to "30m". The signed content from `getSign` contains the chosen timeout inside biz_content.

@@ -30,7 +30,8 @@
 /**
  * Alipay app-pay order string (method alipay.trade.app.pay): the order parameters, the
  * URL-encoded "key=value&amp;…" string and its RSA2 (SHA256withRSA) signature over the parameters
- * sorted by name, signed with the merchant's PKCS#8 private key.
+ * sorted by name, signed with the merchant's PKCS#8 private key. An order stays payable for its
+ * timeout_express, 30 minutes unless the caller passes another window.
  */
 public class OrderInfoUtils {
     /**
@@ -41,19 +42,42 @@
      * Base64 text of the PKCS#8 private key, decoded in getSign on every call.
      */
     private static final String RSA2_PRIVATE = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
+    /**
+     * timeout_express used when the caller gives none, or gives one that would be refused.
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+    /**
+     * Longest timeout_express accepted: 15 days, in minutes.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     public static Map<String, String> buildOrderParamMyOrderPayMap(String outTradeNo, String totalAmount) {
-        return buildOrderParamMap(outTradeNo, totalAmount, "示例物流-订单支付");
+        return buildOrderParamMyOrderPayMap(outTradeNo, totalAmount, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the time the order stays payable, such as "15m", "2h", "1d" or "1c"
+     * (until the end of the day).
+     */
+    public static Map<String, String> buildOrderParamMyOrderPayMap(String outTradeNo, String totalAmount, String timeoutExpress) {
+        return buildOrderParamMap(outTradeNo, totalAmount, "示例物流-订单支付", timeoutExpress);
     }
 
     public static Map<String, String> buildOrderParamTopUpMap(String outTradeNo, String totalAmount) {
-        return buildOrderParamMap(outTradeNo, totalAmount, "示例物流-货币充值");
+        return buildOrderParamTopUpMap(outTradeNo, totalAmount, DEFAULT_TIMEOUT);
     }
 
-    private static Map<String, String> buildOrderParamMap(String outTradeNo, String totalAmount, String subject) {
+    /**
+     * Same as above, with the time the order stays payable, in the same form.
+     */
+    public static Map<String, String> buildOrderParamTopUpMap(String outTradeNo, String totalAmount, String timeoutExpress) {
+        return buildOrderParamMap(outTradeNo, totalAmount, "示例物流-货币充值", timeoutExpress);
+    }
+
+    private static Map<String, String> buildOrderParamMap(String outTradeNo, String totalAmount, String subject, String timeoutExpress) {
         // Insertion order is kept, so the fields appear in biz_content in this order.
         Map<String, String> biz = new LinkedHashMap<>();
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeout(timeoutExpress));
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", amount(totalAmount));
         biz.put("subject", subject);
@@ -125,6 +149,29 @@
     }
 
     /**
+     * A whole number of minutes, hours or days from 1m up to 15d, or "1c"; anything else, null
+     * included, gives DEFAULT_TIMEOUT.
+     */
+    private static String timeout(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        // " 2H " is sent as "2h".
+        String value = timeoutExpress.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1c")) {
+            return value;
+        }
+        // At most five digits, so parseInt can't overflow; fractions such as "1.5h" are refused.
+        if (!value.matches("[1-9][0-9]{0,4}[mhd]")) {
+            return DEFAULT_TIMEOUT;
+        }
+        int count = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'd' ? count * 24 * 60 : unit == 'h' ? count * 60 : count;
+        return minutes <= MAX_TIMEOUT_MINUTES ? value : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Alipay takes yuan with at most two decimals.
      */
     private static String amount(String totalAmount) {
